Reloading promotions from a promotions.yml that no longer parses (for example after a bad hand edit) quietly empties the in-memory list. The next save then overwrites the file with nothing, and the promotion history is gone. An unreadable file should leave the current entries alone.

Today `reload()` clears `promotedVideos` first and then calls `load()`. `load()` reads the file with `YamlConfiguration.loadConfiguration(dataFile)`. That call does not throw on a syntax error. It logs the problem and returns an empty configuration, so `getStringList("promoted-videos")` yields an empty list. The set stays empty and the log reports "Loaded 0 promoted videos". The plugin calls `storageManager.reload()` and `storageManager.save()`, probably from a reload command and on shutdown. Because `save()` writes the in-memory set out whole, the broken file then becomes an empty list. Every promotion record is lost, and old videos can be promoted again.

The fix is to parse into a fresh `YamlConfiguration` with `load(dataFile)`, which does throw `IOException` or `InvalidConfigurationException`. The set and `data` are replaced only when parsing succeeds. The clear therefore moves out of `reload()` and into `load()`, right before the entries are added. One alternative is to keep `loadConfiguration` and guess from an empty result. That cannot tell a broken file from a file that really is empty. Another is to refuse to save after a failed read. That is more state to track, and the set is documented as authoritative anyway, so writing it back is correct. On failure I log at severe and keep the old `data`. When `data` is still null (the first load from the constructor), I use the empty configuration so `save()` still works. This matches today's startup behaviour, with a clearer message. The comment in `reload()` about clearing becomes false, so I replace it.

Edge cases: if the file is missing because creation failed, `load` throws `FileNotFoundException`, an `IOException`. At startup this falls into the null-`data` branch, and the manager starts empty as it does now. An empty but valid file still parses and gives zero entries. Duplicates in the file still collapse in the set. The new exception type needs an import from `org.bukkit.configuration`.

Example: the set holds "abc" and "def", and the file gains a YAML syntax error. Today a reload leaves the set empty, and the next save writes an empty list. With the change, the reload logs a severe message and both IDs stay, so the next save writes both back. A test should pin down that a malformed file on reload keeps `isPromoted("abc")` true. It should also check that a valid file with an entry removed drops that entry after reload.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -49,11 +50,24 @@
             }
         }
         
-        data = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file must not wipe what is already in memory, or the next save
+            // would overwrite the file with an empty list.
+            plugin.getLogger().severe("Could not read promotions.yml, keeping current entries: " + e.getMessage());
+            if (data == null) {
+                data = loaded;
+            }
+            return;
+        }
+        data = loaded;
         
-        // Load promoted videos into memory
+        // Load promoted videos into memory, replacing whatever was loaded before
         List<String> videos = data.getStringList("promoted-videos");
         // Duplicate entries in the file collapse into one in the set.
+        promotedVideos.clear();
         promotedVideos.addAll(videos);
         
         plugin.getLogger().info("Loaded " + promotedVideos.size() + " promoted videos from storage.");
@@ -63,9 +77,7 @@
      * Reloads the storage
      */
     public void reload() {
-        // load only adds entries, so without clearing first, IDs removed from the file would
-        // remain.
-        promotedVideos.clear();
+        // load replaces the entries only once the file has been read successfully.
         load();
     }
 
